The splash screen moves on to the guide or home screen after a fixed 2 seconds, whether or not its background preparation is done. That work copies the database, clears the cache on first launch and syncs push tags. On a slow device the home screen can open before the database copy finishes. The first-launch check in that work can also run after the prefs have been cleared. The splash should stay up for at least the usual 2 seconds and until the preparation has finished. A sensible upper limit must stop a stuck task from trapping the user on the splash.

Today initApp records the start time, enables push, binds the alias for a logged-in user and logs the registration id. It then starts a PushTagTask and calls launchAfterDelay. The comment above those two calls says it plainly: the task runs alongside the 2 s wait and nothing waits for it before navigating. launchAfterDelay carries @Background(delay = 2000). After that delay it checks isFinishing and calls navigateNext, which opens GuidanceActivity_ or HomeActivity_ and then schedules finishWithTransition.

PushTagTask's doInBackground calls DatabaseHelper.copyDbFromRaw, and the home screen and DataService probably read that database. Nothing links the end of that copy to the moment HomeActivity_ starts. If the copy and the push tag calls take longer than 2 s, the next screen starts against a database that may be half written. On a fast device the copy usually wins the race, but only by luck.

There is a second race in the same flow. navigateNext reads isFirstLaunch and, on first launch, calls AppPrefs.getInstance().clearAll() before opening the guide. PushTagTask reads isFirstLaunch on its own thread to decide whether to call CacheUtils.clearCache. If the task reaches that line after navigateNext has already run clearAll, it may see a different value from the one navigateNext acted on. What clearAll does to that flag is probably defined in AppPrefs and still has to be checked. Either way, the two decisions should rest on one reading.

What I want is simple to state. The next screen opens when the minimum 2 s have passed and the task has finished, whichever happens later. If the task is still running well past that, at 8 s after initApp, the next screen opens anyway. This keeps the fast path the same on quick devices: the task is done in time and the user still sees the splash for about 2 s. It adds waiting only where waiting is needed. The upper limit keeps the old guarantee that the user always gets past the splash, because back presses are swallowed in onBackPressed and there is no other way out.

I could block inside launchAfterDelay until the task finishes, for example by calling get on the AsyncTask from the background thread. That would tie up an executor thread of the annotations library and mix two waiting mechanisms. It also gives no clean place for a timeout without extra code around get. I could also move the database copy into launchAfterDelay and run it before navigating. That changes where the push tag work runs and makes the splash last copy time plus 2 s instead of the longer of the two. I prefer two flags with one gate. launchAfterDelay marks the delay as over. PushTagTask marks the preparation as done in onPostExecute. Whichever comes second opens the next screen.

The gate is a new private synchronized method, proceedIfReady, which takes a force argument. It returns early if navigation already happened or isFinishing is true. Without force it returns unless both delayElapsed and prepared are set. Otherwise it sets navigated and calls navigateNext. The navigated flag matters because up to three callers can reach the gate: launchAfterDelay, onPostExecute and the new timeout. Without the flag, the task finishing after the timeout would open the home screen a second time. All three flags are read and written under the activity's monitor. PushTagTask synchronizes on WelcomeActivity.this when it sets prepared, which is the same lock the synchronized method uses.

The timeout is a new package-visible method, giveUpWaiting, annotated @Background(delay = 8000). It calls proceedIfReady(true). It has to be non-private for the same reason launchAfterDelay is. The generated WelcomeActivity_ overrides annotated methods to apply the delay, and that subclass is regenerated from the annotations at build time, so adding a method there needs nothing by hand. launchAfterDelay and finishWithTransition keep their names and annotations, so the overrides the subclass already has still line up.

For the first-launch race I read AppPrefs.getInstance().isFirstLaunch() once in initApp, before the task is started, and store it in a firstLaunch field. PushTagTask and navigateNext both use that field. The write happens before execute is called on the task and before the background call is submitted. Both hand-offs give the other threads a happens-before edge, so they see the value without extra locking. The cache is then cleared exactly when the guide is shown. clearAll still runs in navigateNext on first launch, as today.

An example makes the difference clear. Take a device where the database copy and tag calls take 3.5 s. Today, at 2 s, launchAfterDelay finds isFinishing false and calls navigateNext. HomeActivity_ starts while copyDbFromRaw still has about 1.5 s to run, and finishWithTransition closes the splash at about 4 s. With the change, at 2 s launchAfterDelay sets delayElapsed, but prepared is still false, so the gate returns. At about 3.5 s onPostExecute sets prepared and the gate opens the home screen. The splash closes at about 5.5 s. Now take a device where the task needs 0.8 s. Today and after the change alike, the next screen opens at 2 s, because onPostExecute sets prepared early and launchAfterDelay then passes the gate.

In the stuck case the task is still running at 8 s, perhaps held up by the push calls. giveUpWaiting forces the gate and the next screen opens, much as it would have today, only later. If onPostExecute arrives after that, navigated is already set and nothing happens. If doInBackground throws, onPostExecute never runs and the timeout still gets the user out. An exception escaping doInBackground probably ends the process anyway, as it does today, and I am not changing that.

If the user leaves by the home button, the activity is not finishing and navigation still happens when the gate opens, as it does now. If the activity is finishing for another reason, isFinishing stops every caller. onPostExecute can still arrive on a destroyed activity, but it only sets a flag and returns through that same check.

Some comments become false and must be corrected. The initApp comment that nothing waits for the task now has to say the reverse and mention the 8 s limit. The doc on launchAfterDelay has to say it only marks the minimum time as over. The finishWithTransition doc says the screen closes about 4 s after initApp. That is now a minimum, with about 10 s as the latest when the timeout forces the move. The comment on the cache check in PushTagTask has to refer to the flag read in initApp rather than the stored flag. startTime stays as it is.

A test should pin down four things. Navigation happens once and only once when the task finishes before, near, or after the 2 s mark. The next screen is not started while prepared is false and less than 8 s have passed. The timeout opens the screen when the task never completes. On first launch the cache is cleared and the guide is shown even if clearAll runs first. With Robolectric or an instrumented test, a fake task duration and a check on the started intents should cover these.

@@ -34,9 +34,25 @@
 
     private long startTime;
 
+    /**
+     * First-launch flag read once in initApp, so the cache clearing in PushTagTask and the choice
+     * made in navigateNext agree even though navigateNext clears all prefs.
+     */
+    private boolean firstLaunch;
+
+    /** Set once the minimum 2 s splash delay has passed. Guarded by this activity. */
+    private boolean delayElapsed;
+
+    /** Set once PushTagTask has copied the database and synced push tags. Guarded by this activity. */
+    private boolean prepared;
+
+    /** Set once navigateNext has run, so the next screen opens only once. Guarded by this activity. */
+    private boolean navigated;
+
     @AfterViews
     void initApp() {
         startTime = System.currentTimeMillis();
+        firstLaunch = AppPrefs.getInstance().isFirstLaunch();
         if (AppPrefs.getInstance().isOpenSent()) {
             PushAgent.getInstance(this).enable(MyApplication.registerCallback);
             if (AppPrefs.getInstance().isLoggedIn()) {
@@ -49,21 +65,49 @@
             }
         }
         ScreenUtils.log("examplemall", UmengRegistrar.getRegistrationId(getContext()));
-        // Runs on an AsyncTask thread alongside the 2 s wait. Nothing here waits for it before
-        // navigating.
+        // Runs on an AsyncTask thread alongside the 2 s wait. The next screen opens only after
+        // both have finished, or after the 8 s limit in giveUpWaiting if the task is still busy.
         new PushTagTask().execute();
         launchAfterDelay();
+        giveUpWaiting();
     }
 
     /**
      * The annotated 2000 ms delay is applied by the subclass override, which runs this body on a
-     * background thread. isFinishing skips navigation if the screen is already closing.
+     * background thread. It marks the minimum splash time as over; the next screen opens here only
+     * if PushTagTask has already finished.
      */
     @Background(delay = 2000)
     void launchAfterDelay() {
-        if (!isFinishing()) {
-            navigateNext();
-        }
+        synchronized (this) {
+            delayElapsed = true;
+        }
+        proceedIfReady(false);
+    }
+
+    /**
+     * Upper bound on the splash time. If PushTagTask is still running 8 s after initApp, the next
+     * screen opens anyway so a slow database copy or push call cannot keep the user here.
+     */
+    @Background(delay = 8000)
+    void giveUpWaiting() {
+        proceedIfReady(true);
+    }
+
+    /**
+     * Opens the next screen once the 2 s delay has passed and PushTagTask has finished, or at once
+     * when force is set. Runs at most once; isFinishing skips navigation if the screen is already
+     * closing.
+     */
+    private synchronized void proceedIfReady(boolean force) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!force && !(delayElapsed && prepared)) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
     }
 
     /**
@@ -74,8 +118,8 @@
     }
 
     /**
-     * Runs a further 2 s later, so the screen closes about 4 s after initApp, roughly 2 s after
-     * the next screen starts.
+     * Runs a further 2 s after the next screen starts, so the screen closes at least about 4 s
+     * after initApp, and no later than about 10 s when giveUpWaiting forces the move.
      */
     @Background(delay = 2000)
     void finishWithTransition() {
@@ -89,8 +133,9 @@
     }
 
     private void navigateNext() {
-        if (AppPrefs.getInstance().isFirstLaunch()) {
-            // On first launch all stored prefs are cleared before the guide screen opens.
+        if (firstLaunch) {
+            // On first launch all stored prefs are cleared before the guide screen opens. The
+            // decision uses the flag read in initApp, the same one PushTagTask used.
             AppPrefs.getInstance().clearAll();
             GuidanceActivity_.intent(WelcomeActivity.this).start();
             finishWithTransition();
@@ -107,8 +152,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The cache is cleared only when the stored first-launch flag is set.
-            if (AppPrefs.getInstance().isFirstLaunch()) {
+            // The cache is cleared only when the first-launch flag read in initApp was set.
+            if (firstLaunch) {
                 CacheUtils.clearCache(getContext());
             }
             DatabaseHelper.copyDbFromRaw();
@@ -157,5 +202,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            synchronized (WelcomeActivity.this) {
+                prepared = true;
+            }
+            proceedIfReady(false);
+        }
     }
 }
